When a config DB import fails for any reason, the crunch thread marks its queue directory with SKIP straight away, and that directory is never imported again until someone removes the marker by hand. Many failures are temporary, though: storing or processing can break for a moment and work a minute later. Failed directories should get a few more tries, spaced further apart each time, before they are given up for good. Other queued directories must keep being imported in the meantime, and a directory that finally succeeds should be cleaned up as usual.

Today the run loop polls the queue every 3 s with a filter that accepts ".d" directories holding the ready cfgdb file and no SKIP file. It takes the one with the oldest modification time, then loads, stores and processes it. On success it deletes the directory. On any exception it logs the error, sets RC_ERR_DATA, puts the exception text in the session note, creates SKIP in the directory and deletes the CLEANUP_FILES from it.

The SKIP marker exists so the filter does not pick the same broken directory again and again, which the catch comment says directly. But it is applied on the first failure, whatever caused it. A malformed file and a short outage in storeConfigDB or processConfigDB are treated the same way. After an outage every directory that was tried during it stays skipped for good. That is the gap I want to close.

I am choosing a bounded, spaced-out retry kept in memory by this thread. For each queue directory name I keep two things: how many imports have failed, and the earliest time it may be tried again. Both live in HashMaps that only the crunch thread touches. The filter runs inside listFiles on that same thread, so no locking is needed. The filter gets one more rejection: if a directory has a retry time still in the future, it is passed over like a spooling one. That is what lets other directories go ahead. Otherwise the oldest-first selection would pick the failed directory again on the very next 3 s poll, because it is probably still the oldest.

On failure the catch block asks a helper, scheduleRetry, whether the directory has attempts left. MAX_ATTEMPTS is 3 and counts the first import. While the failure count is below that, the helper records the count and sets the retry time to now plus RETRY_DELAY_MS shifted left by count minus one. That gives 60 s after the first failure and 120 s after the second. The third failure reaches the limit, so the helper forgets the directory and returns false, and the catch block creates SKIP exactly as it does today. Each outcome gets a warning in the logger, so an operator can see that a directory is waiting or has been given up.

The CLEANUP_FILES are deleted in both cases, as before. For a retry this matters even more, because the next attempt should start from a directory without leftovers from the failed one. I assume CLEANUP_FILES holds only files the reader produces and not the spooled ready file. If it held the ready file, today's failure path would already be destroying the input, and a retry could never pass the filter. That assumption is probably right, but it still has to be checked against ConfigDBReader.

A side effect: deleting those files probably bumps the directory's modification time. A directory that comes back from its delay then sorts as newer and no longer pushes ahead of older ready directories. That seems right to me.

Where the counts live was a choice. I could write the count into a marker file in the queue directory, next to SKIP, so it survives a restart. But that adds a new on-disk convention to a queue that the spooler also writes. Keeping the counts in memory costs only this: after a restart, a directory that was not yet skipped gets a fresh set of attempts. Today the same directory would already be skipped, so the new behaviour only adds tries and never removes one. Directories already marked SKIP are untouched, because the filter checks SKIP before it looks at the retry map.

I also considered telling "bad data" apart from "temporary" failures and retrying only the latter. Nothing in these lines does that. Everything arrives as a plain Exception from loadConfigDB, storeConfigDB or processConfigDB, and rc is always RC_ERR_DATA. Guessing by exception type would be fragile. A bad file costs at most two extra attempts with a few minutes between them, which is cheap.

Other places follow from this. On success, before deleteDir, the directory's entries are forgotten, so a later directory that reuses the name starts clean. The maps could also leak if someone removes a waiting directory by hand. So each poll first prunes the names whose directory no longer exists under m_q. The map is tiny, so doing this every 3 s is harmless. The filter's comment and the catch comment both describe the old "skip on first failure" rule, and both need rewording to describe the attempts and the delay.

The path where cfgdb is still null keeps its present behaviour. That happens when the polling loop throws, for example if the queue directory is missing and listFiles returns null. The catch block now reads cfgdb.getParentFile().getName() for scheduleRetry first, which throws a NullPointerException just as cfgdb.getParent() did. The inner catch then logs "cannot mark Q as skipped" and waits 15 s, the same as now. The session log handling in finally does not change. rc stays RC_ERR_DATA and the note stays e.toString() for every failed attempt, so each attempt shows up as its own failed import session. That is honest, since each one really was an import attempt.

Here are two examples. Say "a.d" fails in storeConfigDB at time t. Today SKIP is created at t and the directory is never read again. With the new lines, the count becomes 1 and the retry time is t+60 s. The filter rejects "a.d" until then while other directories are imported. Around t+60 s it is picked again. If it fails, the count becomes 2 and it waits until about t+60+120 s. On a third failure the count reaches 3, SKIP is created and both maps drop the name. In the second example, "b.d" fails once and then imports cleanly on its retry. forgetRetry clears its entries and deleteDir removes it, so the queue ends up the same as if it had succeeded the first time.

A test should pin down a few things. A directory with a future retry time must be rejected by the filter while an older-but-ready sibling is accepted. The delays must be 60 s and then 120 s. The third failure must produce SKIP and not a fourth schedule. Success must clear the counts. Pruning must drop names whose directory is gone. It should also check that a null cfgdb still ends in the 15 s wait without touching the maps.

The change needs imports for HashMap, Iterator and Map. Everything else is within this class. The constructor and its three parameters stay as they are, so the existing `new ConfigDBCrunchThread(m_app.getCDBCruncher(), ConfigDBSpooler.getQueue(), m_app.getAuditor())` call in the communicator compiles and behaves as before, apart from the new retry policy.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,15 @@
     private ConfigDBCruncher m_cruncher;
     private File m_q;
     private Logger m_logger;
+    // Failed imports per queue directory name, and when each may be tried again. Both are only
+    // touched from this thread.
+    private final Map<String, Integer> m_failures = new HashMap<String, Integer>();
+    private final Map<String, Long> m_retryAt = new HashMap<String, Long>();
+
+    /** Imports per directory, counting the first, before it is marked SKIP. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 	
 	public ConfigDBCrunchThread(ConfigDBCruncher c, File q, Logger logger) {
 		super("ConfigDBCrunchThread");
@@ -55,9 +67,48 @@
 			return dir.delete();
 		}
 	}
+	/**
+	 * Records one more failed import of the named queue directory. Returns true while the directory
+	 * still has attempts left, in which case the filter leaves it alone until its delay has passed;
+	 * returns false once the attempts are used up and the directory should be marked SKIP.
+	 */
+	private boolean scheduleRetry(String name) {
+		Integer prev = m_failures.get(name);
+		int failures = (null == prev) ? 1 : prev.intValue() + 1;
+		if (failures >= MAX_ATTEMPTS) {
+			forgetRetry(name);
+			m_logger.warning("giving up on " + name + " after " + failures + " failed imports");
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		m_failures.put(name, Integer.valueOf(failures));
+		m_retryAt.put(name, Long.valueOf(System.currentTimeMillis() + delay));
+		m_logger.warning("import of " + name + " failed " + failures + " of " + MAX_ATTEMPTS + " times, retrying in " + (delay / 1000) + " s");
+		return true;
+	}
+
+	private void forgetRetry(String name) {
+		m_failures.remove(name);
+		m_retryAt.remove(name);
+	}
+
+	/**
+	 * Drops retry state for directories that have disappeared from the queue.
+	 */
+	private void pruneRetries() {
+		Iterator<String> it = m_failures.keySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (!new File(m_q, name).isDirectory()) {
+				it.remove();
+				m_retryAt.remove(name);
+			}
+		}
+	}
+
 	public void run() {
 	    // Accepts only ".d" directories that hold cfgdb.gz and no SKIP marker. Directories still
-	    // spooling or already failed are passed over.
+	    // spooling, given up on, or still waiting out a retry delay are passed over.
 	    FilenameFilter filter = new FilenameFilter() {
 		       public boolean accept(File dir, String name) {
 		    	   File d = new File(dir, name);
@@ -67,6 +118,9 @@
 		    		   if (!cfgdb.isFile())
 		    			   return false;
 		    		   if (skip.isFile())
+		    			   return false;
+		    		   Long retryAt = m_retryAt.get(name);
+		    		   if (null != retryAt && retryAt.longValue() > System.currentTimeMillis())
 		    			   return false;
 		    		   return true;
 		    	   }
@@ -80,6 +134,7 @@
 			try {
 				File[] dirs;
 				while (true) {
+				    pruneRetries();
 				    dirs = m_q.listFiles(filter);
 				    long lastModified = 0;
 					for(int i=0;i<dirs.length;++i) {
@@ -103,6 +158,7 @@
 				m_cruncher.storeConfigDB();
 				m_cruncher.processConfigDB();
 				rc = SessionLog.RC_OK;
+				forgetRetry(cfgdb.getParentFile().getName());
 				deleteDir(cfgdb.getParentFile());
 			} catch (Exception e) {
 				m_logger.log(Level.SEVERE, "config DB import failed ", e);
@@ -110,10 +166,14 @@
 				if (null != slog)
 					slog.setNote(e.toString());
 				try {
-					// The SKIP marker stops the filter from retrying this directory forever. If
-					// the failure came before a directory was chosen, cfgdb is null and this
-					// throws; the catch below then waits 15 s before polling again.
-					new File(cfgdb.getParent(), "SKIP").createNewFile();
+					// A failed directory gets MAX_ATTEMPTS imports in all, with a growing delay
+					// between them, before the SKIP marker stops the filter from picking it up
+					// again. The cleanup files go either way, so a retry starts from a clean
+					// directory. If the failure came before a directory was chosen, cfgdb is null
+					// and this throws; the catch below then waits 15 s before polling again.
+					boolean retry = scheduleRetry(cfgdb.getParentFile().getName());
+					if (!retry)
+						new File(cfgdb.getParent(), "SKIP").createNewFile();
 					for(int i=0;i<ConfigDBReader.CLEANUP_FILES.length;++i)
 						new File(cfgdb.getParent(), ConfigDBReader.CLEANUP_FILES[i]).delete();
 				} catch (Exception e1) {
